On the subscription screen the user gets no hint of how many channels are picked or how many are allowed. The sidebar's subCount limit only shows up after pressing OK, as a toast saying the selection is too large, and then the user has to guess how many to drop. The title should show the current count while the user taps rows, against the limit when there is one. It should also make plain when the selection is over the limit, so the problem is visible before OK is pressed.

Today the title is set once in onCreate to the fixed text "订阅管理" and never changes. Tapping a row in onItemClick toggles the LimbEntity in subLimbs and calls adapter.notifyDataSetChanged(), so the row highlighting updates. Nothing else on screen reflects the size of the selection. The limit is read only inside onClick for ok_btn: it takes sideBar.subCount, treats 0 or a missing sideBar as no limit, and with subCount 5 and six channels selected it shows the toast "您只能订阅5个频道" and saves nothing. The limit is known the whole time, but the user meets it only at the last step.

I want the title to read "订阅管理 (n/limit)" when subCount is positive and "订阅管理 (n)" when there is no limit, refreshed on every toggle. While the selection is over the limit, the title text turns red. The OK check stays exactly as it is. This is a hint, not a new rule: the toast and the refusal to save still decide the outcome.

I could instead refuse a tap that would go over the limit, right in onItemClick. That changes behaviour the user relies on today, though. Someone may want to pick a seventh channel first and drop an older one afterwards. Also, saved subscriptions that already exceed a lowered limit would get stuck, because the user could deselect but never swap. A visible count keeps the existing freedom and still removes the surprise.

Two places need the limit now, so I pull the sideBar lookup out of onClick into a small getMaxLimit helper. It returns subCount, or 0 when sideBar is null, which is the same rule the onClick comment describes. onClick then calls it, and its comparison maxLimit > 0 && subLimbs.size() > maxLimit stays untouched, so the OK path behaves the same. A second helper, updateTitle, formats the text and sets the colour. It returns early when the title view is null. That cannot really happen after setContentView, but it keeps the helper safe if something calls it on the finishing path where no layout exists.

For the colour, I keep the TextView in a field and record its original ColorStateList from getTextColors() when it is looked up. Over the limit, the text is set to android.graphics.Color.RED. Otherwise the saved colours are restored, so the title goes back to whatever the layout defines instead of a hard-coded guess. The file already names android.graphics.Color fully qualified in the adapter, so I do the same for android.content.res.ColorStateList and need no new import. In onCreate, the one-line setText call is replaced by storing the view and colours and making it visible. The text is filled by updateTitle right after subLimbs is seeded from getLimbs(), so the first count already includes the saved subscriptions.

Two examples, with subCount 5 and three saved channels. Today the title shows "订阅管理" throughout, and tapping three more unselected rows gives six, which only produces the toast on OK. With the new lines, the title opens as "订阅管理 (3/5)", moves through "(4/5)" and "(5/5)", then shows "(6/5)" in red. Deselecting one brings back "(5/5)" in the original colour. With subCount 0, the same taps show "(3)" up to "(6)" and never turn red, which matches OK accepting any non-empty selection.

Edge cases: an empty selection shows "(0/5)" or "(0)", and OK still refuses it with the "请至少订阅一项" dialog. When the sub flag is off, the activity finishes before the layout is set, and neither updateTitle nor the title field is ever used. The isFirst upload thread and the FilterActivity hop are not touched.

A test should pin the title text after onCreate with a known number of saved limbs, both with and without a subCount. It should check the text and colour after toggles that cross the limit in both directions. It should also check that OK with a selection over the limit still shows the toast, saves nothing and sends no broadcast.

@@ -57,6 +57,13 @@
     private SubLimbAdapter adapter = null;
     
     /**
+     * Title view and its original colours, kept so the selection count can be refreshed after
+     * every toggle.
+     */
+    private TextView titleView = null;
+    private android.content.res.ColorStateList titleColors = null;
+    
+    /**
      * The rows shown. Membership in subLimbs is tested with contains, so it depends on LimbEntity
      * equality.
      */
@@ -94,8 +101,10 @@
         } else {
             setContentView(R.layout.row_edit_article_group);
             
-            ((TextView)findViewById(com.melvalor.kaoke.a287.R.id.title)).setText("订阅管理");
-            findViewById(com.melvalor.kaoke.a287.R.id.title).setVisibility(View.VISIBLE);
+            // The title text is filled by updateTitle once the saved subscriptions are loaded.
+            titleView = (TextView)findViewById(com.melvalor.kaoke.a287.R.id.title);
+            titleColors = titleView.getTextColors();
+            titleView.setVisibility(View.VISIBLE);
             
             findViewById(com.melvalor.kaoke.a287.R.id.ok_btn).setOnClickListener(this);
             findViewById(com.melvalor.kaoke.a287.R.id.back).setOnClickListener(this);
@@ -129,6 +138,7 @@
             }
             // Preselects the saved subscriptions, so rows already subscribed start highlighted.
             subLimbs.addAll(AppDataManager.getInstance(getApplicationContext()).getLimbs());
+            updateTitle();
             
             adapter = new SubLimbAdapter();
             listView = (ListView)findViewById(com.melvalor.kaoke.a287.R.id.list);
@@ -146,6 +156,7 @@
                         subLimbs.add(limb);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
             
@@ -202,11 +213,7 @@
             case com.melvalor.kaoke.a287.R.id.ok_btn:
                 // An empty selection is refused with a dialog, and nothing is saved.
                 if(subLimbs.size() > 0) {
-                    int maxLimit = 0;
-                    SideBarEntity sideBar = AppDataManager.getInstance(getApplicationContext()).getAppEntity().sideBar;
-                    if(sideBar != null) {
-                        maxLimit = sideBar.subCount;
-                    }
+                    int maxLimit = getMaxLimit();
                     
                     // A subCount of 0, or a missing sideBar, means no limit; with subCount 5,
                     // selecting 6 channels shows the toast and saves nothing.
@@ -229,6 +236,40 @@
         }
     }
     
+    /**
+     * The sidebar's subCount; 0, or a missing sideBar, means no limit.
+     */
+    private int getMaxLimit() {
+        SideBarEntity sideBar = AppDataManager.getInstance(getApplicationContext()).getAppEntity().sideBar;
+        if(sideBar != null) {
+            return sideBar.subCount;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows how many channels are selected in the title, against the limit when there is one,
+     * for example "订阅管理 (3/5)", or "订阅管理 (3)" without a limit. The title turns red while
+     * the selection is over the limit, so the user knows before pressing OK.
+     */
+    private void updateTitle() {
+        if(titleView == null) {
+            return;
+        }
+        int maxLimit = getMaxLimit();
+        int count = subLimbs.size();
+        if(maxLimit > 0) {
+            titleView.setText("订阅管理 (" + count + "/" + maxLimit + ")");
+        } else {
+            titleView.setText("订阅管理 (" + count + ")");
+        }
+        if(maxLimit > 0 && count > maxLimit) {
+            titleView.setTextColor(android.graphics.Color.RED);
+        } else if(titleColors != null) {
+            titleView.setTextColor(titleColors);
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
